The available-fuel list query binds a single language code to both joined views, so a report cannot show fuels in one language while matching their subtypes in another. The fuel-list argument block should also accept a second code for the fuel view. A single code should keep working exactly as it does now.

Block 4 of the arguments currently has to hold exactly one String. That value fills all four placeholders of the fuel-list statement. Placeholders 1 and 2 belong to NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ?) = ? and placeholders 3 and 4 belong to NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ?) = ?. The two views are filtered independently in the SQL, but the Java side ties them to one value. Any other block size throws code 1 with "Invalid number of arguments".

I want block 4 to accept one or two codes. The first code stays the subtype language. The optional second code becomes the fuel language, and it falls back to the first when absent. This leaves the SQL, the placeholder count, the block count of six and the result slot untouched, so existing callers that pass one code get identical binds. I considered preparing a different statement when two codes are given, but that is unnecessary because the placeholders are already split by view. Adding a seventh block is not an option either, since prepare insists on exactly six. Blocks 2 and 3 have only one view each, so they keep requiring exactly one code.

Here is an example. Today, block 4 ["ES"] binds ES, ES, ES, ES, and ["ES","EN"] throws code 1. After the change, ["ES"] still binds ES, ES, ES, ES. ["ES","EN"] binds ES, ES for the subtype view and EN, EN for the fuel view, so a fuel row with COD_IDIOMA EN whose subtype has ES or none is kept. An empty block or three values still throw code 1. A non-String second value fails its cast and is reported as code -2, like a non-String first value today.

The class header comment states that blocks 2 to 4 carry one code each, and that becomes false, so I correct it. I also rewrite the inline comment above the binds. A test should check that one-code and two-code blocks produce the bind sequences above, and that sizes 0 and 3 still give code 1.

@@ -4,7 +4,8 @@
  * name. A caller stores a method name and argument blocks through init or the three-argument
  * execute. execute then prepares all six statements and runs them in order, storing [name,
  * ResultSet] pairs in vResultSet, which getResultSet and getResults read. The argument Vector must
- * hold six Vectors: blocks 2 to 4 carry one language-code String each, and the others must be
+ * hold six Vectors: blocks 2 and 3 carry one language-code String each, block 4 carries one or
+ * two (subtype language, then an optional fuel language), and the others must be
  * empty. closeStatements closes the statements and gives a pool connection back, while a
  * connection passed to setConnection is left open for its owner.
  */
@@ -378,14 +379,17 @@
 			vResultSetAux.add(3,vResultSetQuery3);
             // QUERY 4
 			Vector vQueryArgument4 = (Vector)vArguments.get(4);
-			if (vQueryArgument4.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The single language value fills all four placeholders. The NVL test applies to both
-			// joined views, so a fuel row is kept only when it and its subtype each have that
-			// language or none.
-			ps4.setString(1,(String)vQueryArgument4.get(0));
-			ps4.setString(2,(String)vQueryArgument4.get(0));
-			ps4.setString(3,(String)vQueryArgument4.get(0));
-			ps4.setString(4,(String)vQueryArgument4.get(0));
+			if (vQueryArgument4.size() != 1 && vQueryArgument4.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The first language value fills the two placeholders of the subtype view. A second
+			// value, when given, fills the two placeholders of the fuel view; otherwise the first
+			// value is used for both. The NVL test applies to both joined views, so a fuel row is
+			// kept only when it and its subtype each have their language or none.
+			String strSubtypeLanguage = (String)vQueryArgument4.get(0);
+			String strFuelLanguage = (vQueryArgument4.size() == 2) ? (String)vQueryArgument4.get(1) : strSubtypeLanguage;
+			ps4.setString(1,strSubtypeLanguage);
+			ps4.setString(2,strSubtypeLanguage);
+			ps4.setString(3,strFuelLanguage);
+			ps4.setString(4,strFuelLanguage);
 
 			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
